Tablet detection at startup depends on the exact screen density. An extra-large layout counts as a tablet only when the density equals one of four fixed values. The same kind of device at 280 dpi, or at a very high density such as 480 dpi, is reported as not a tablet, and so is a tablet whose density a user or vendor has set to something in between. Please make every extra-large layout count as a tablet, whatever its density. Smaller layouts, including large ones, should stay non-tablets, and the startup order should not change.

The flag passed to HttpClients.setTablet comes from two conditions joined with a logical and. The first masks screenLayout with SCREENLAYOUT_SIZE_MASK and asks whether the result is SCREENLAYOUT_SIZE_XLARGE. The second asks whether densityDpi is exactly DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH, which on Android are 160, 240, 213 and 320. Both must hold, so an extra-large layout at any other density is reported as not a tablet. The existing comment even gives an extra-large layout at DENSITY_XXHIGH as a case that yields false.

The cause is that the second condition treats density as a set of buckets, while densityDpi is a plain integer that can take many values. Android itself defines intermediate densities, vendors pick their own, and the display size setting on a device can move the number as well. Comparing for equality against four constants therefore does not express a range such as "up to XHIGH"; it leaves holes between the listed values. A density of 300 fails although 240 and 320 on either side of it pass, and I can find no sensible reading of "tablet" that explains that.

Density also adds nothing to the question. The layout size class is already worked out in density-independent pixels, with extra-large standing for roughly 960 by 720 dp and up. Pixel density has been divided out by the time screenLayout reports its class. A sharper panel of the same physical size is still the same size of tablet, so checking density again can only reject devices that the size class has correctly recognised.

Take a 2560 by 1600 pixel screen at 280 dpi. That is about 1463 by 914 dp, which lands in the extra-large class. Under the present lines the first condition is true, 280 matches none of the four constants, and setTablet receives false. With the size class deciding alone, it receives true. The same screen at 320 dpi is 1280 by 800 dp, also extra-large; it gives true today because 320 is DENSITY_XHIGH, and it still gives true afterwards. An extra-large layout at 480 goes from false to true, while a large layout at 240 gives false both ways.

One alternative is to lengthen the list with more density constants, DENSITY_XXHIGH among them. That keeps the same flaw: any value not listed still fails, and the list has to grow whenever a new density turns up. Turning the equality tests into a range would close the holes between 160 and 320 but would still need an upper bound, and I see no reason for one. Dropping the density test is both simpler and right for every value.

Another option is to switch to smallestScreenWidthDp with a 600 dp threshold, which is a common way of telling tablets apart. I prefer not to do that here, because it would also turn many devices in the large class into tablets. The present comment says explicitly that a large layout gives false, and changing that boundary is a separate decision about which ads small tablets should get. Keeping SCREENLAYOUT_SIZE_XLARGE as the boundary means that no device reported as a tablet today stops being one, since the new condition is simply the old one with a restriction taken away.

There is a limit that this leaves in place. If a user enlarges the display size far enough, the available dp shrink and the layout can drop from extra-large to large; the 2560 by 1600 screen at 360 dpi is only about 711 dp on its short side. Such a device still reads as not a tablet, because it now has a large layout. That follows from the size class and not from a density list, so it is consistent with the rule being asked for.

I want the rule in a small private function, isTabletLayout, that takes a Configuration, so that initMain reads as a plain sequence of settings and the reason for ignoring density sits next to the check. The call to setTablet stays after setContextService and before HttpClients.initialize, so the flag is still in place when initialisation starts. The DisplayMetrics import goes with the density comparison it serves, and the comments that describe common densities and the DENSITY_XXHIGH case have to be rewritten, since they would otherwise be false.

A test should pin the value that setTablet receives for an extra-large layout at 160, 280, 300 and 480 dpi, expecting true each time, and for normal and large layouts at 240 and 320, expecting false. It should also set other bits in screenLayout, such as the long-screen or layout-direction bits, to confirm that the mask still isolates the size class. What the server side does with the flag probably affects the choice of creatives, so it is worth checking on a dense tablet that the promo views still look right.

@@ -2,12 +2,12 @@
  * Runs a self-contained promo network whose agents are built locally. initMain configures
  * HttpClients in a fixed order: debug, demo mode, context service and tablet flag, then
  * initialize. It then reports success at once, without waiting for any callback. The verified SDK
- * version is the same fixed string as the adapter version.
+ * version is the same fixed string as the adapter version. The tablet flag follows the layout size
+ * class alone, whatever the screen density is.
  */
 package com.cleversolutions.adapters
 
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
 import com.velvovik.mediation.MediationAdapter
@@ -55,22 +55,26 @@
         // Demo mode and the context service are set before HttpClients.initialize runs.
         HttpClients.setDemoMode(isDemoAdMode)
         HttpClients.setContextService(contextService)
-        val resources = contextService.context.resources
-        // For example, an extra-large layout at DENSITY_XXHIGH gives false, and so does a large
-        // layout at DENSITY_HIGH.
-        val displayMetrics = resources.displayMetrics
-        // Extra-large screens at common densities count as tablets
-        HttpClients.setTablet(
-            (resources.configuration.screenLayout and
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE &&
-                    (displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT ||
-                            displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH ||
-                            displayMetrics.densityDpi == DisplayMetrics.DENSITY_TV ||
-                            displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-        )
+        // The tablet flag also has to be in place before HttpClients.initialize runs.
+        val configuration = contextService.context.resources.configuration
+        HttpClients.setTablet(isTabletLayout(configuration))
         HttpClients.initialize()
         // Success is reported right after initialize returns, whatever that call did.
         onInitialized(true, "")
     }
 
+    /**
+     * Extra-large layouts count as tablets at every screen density.
+     *
+     * The size class is already measured in density-independent pixels, so comparing the density
+     * as well would only turn away tablets with an unusual or very sharp screen.
+     * For example, an extra-large layout at 280 or 480 dpi gives true, while a large layout
+     * gives false at any density.
+     */
+    private fun isTabletLayout(configuration: Configuration): Boolean {
+        // screenLayout also carries other bits, such as the layout direction.
+        val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
 }
